The device record carries a network type as a bare int. The only guide to what the numbers mean is a comment on its getter: GSM=1, GPRS=2, EDGE=3, UMTS=4, HSDPA=5, HSUPA=6, HSPA=7, LTE=13, Unknown=0, grouped into 2G, 3G and 4G.

Every caller that wants to know whether a device is on 2G, 3G or 4G has to copy that table by hand. The table can only be read in that comment.

Please make the listed codes available as named values. Also let callers ask a device, or a raw code, which generation it belongs to, both as a number and as a short label.

The stored value and its getter and setter must stay exactly as they are.

Right now the class stores `networkType` as an int. `setNetworkType` copies its argument into the field and `getNetworkType` hands it back. All the meaning sits in the javadoc above the getter, which lists "2G GSM=1 GPRS=2 EDGE=3 3G UMTS=4 HSDPA=5 HSUPA=6 HSPA=7 4G LTE=13 Unknown=0". That comment is the only place these codes and their grouping into generations exist. Code that wants to branch on "is this device on 4G" has to hard-code 13. Code that wants the generation has to repeat the whole grouping. A comment can drift from the places that copied it, and nothing connects them.

The need is modest. I want the listed codes as named values, and I want a way to get the generation for a stored code. I do not want to touch what is stored or how it is read and written. `setNetworkType` and `getNetworkType` are part of the `IEndDevInfo` contract, so their signatures and behaviour stay exactly as they are. `setNetworkType` keeps accepting any int. The class header says nothing validates, and the stored value is probably sent to or read from a server as it is. Rejecting or normalising unlisted codes there would change a stored format, so that is off the table.

For the named codes I add public static final ints: `NETWORK_TYPE_UNKNOWN` through `NETWORK_TYPE_LTE`. They carry exactly the values the comment gives: 0, 1, 2, 3, 4, 5, 6, 7 and 13. I copy the table as it stands in the comment and do not reinterpret it. The comment is what callers of this class have been coding against.

I also add four generation values: `NETWORK_GENERATION_UNKNOWN` = 0 and `NETWORK_GENERATION_2G`/`3G`/`4G` = 2, 3, 4. I pick those numbers so the value reads naturally as the generation and 0 lines up with "Unknown=0" in the existing table.

An enum would look tidier. But the field is an int, the interface takes an int, and every caller already handles ints. An enum would need conversion both ways and would invite changing the stored type, which I must not do.

Static constants fit the file's existing int-based style. Static fields are probably ignored by whatever serialises this entity, so the wire shape does not change.

For the mapping, a static `generationOf(int networkType)` does the real work, using a switch over the constants. GSM, GPRS and EDGE return 2G. UMTS, HSDPA, HSUPA and HSPA return 3G. LTE returns 4G. Everything else falls to the default and returns `NETWORK_GENERATION_UNKNOWN`.

A static form lets code that only holds a raw code, without an `EndDevInfo`, use the same table. A matching static `generationName(int generation)` turns 2, 3 and 4 into "2G", "3G" and "4G". For unknown or any other value it returns null. Null matches the class's convention that an absent string reads as null, and avoids making up a label such as "unknown" that a caller might show or store.

On the instance side I add `networkGeneration()` and `networkGenerationName()`, which delegate to the static helpers using the stored `networkType`. I deliberately leave off the get prefix. This class is a REST entity full of bean-style getters and setters, and a `getNetworkGeneration` would probably be picked up by a bean-based mapper as a new property. That would add a field to the serialised form, and there would be no setter to read it back. Plain method names keep the derived values out of that path while leaving them easy to call. I say so in the javadoc so a later maintainer does not "fix" the names into getters.

Some comments become wrong or thin and need updating. The class header currently says nothing "validates, converts or derives data". Once the generation helpers exist, the "derives" part is no longer true. I reword it to say nothing validates or converts the stored data, and that the only derived values are the network generation helpers, which leave the stored code unchanged.

The getter javadoc keeps its original table line for line. It gains a pointer to the constants and to `networkGeneration()`, and a real `@return` in place of the empty one. The field's inline comment gets a short pointer to the constants. `setNetworkType` gets a javadoc stating that the code is stored without checking against the constants and that an unlisted code simply maps to unknown. That is the one behaviour a caller might otherwise wonder about.

For placement, the constants go after `getModel`, among the late-declared fields near the end of the class, where the file already keeps declarations after the methods that use them. The static helpers go at the very end, after the device type accessors. The instance helpers sit directly below `getNetworkType` so they are found next to the table they use.

Some examples. Suppose a device reports `networkType` 5. Today `getNetworkType()` returns 5, and the caller must know from the comment that 5 is HSDPA and therefore 3G. With the change, `getNetworkType()` still returns 5. `networkGeneration()` returns 3 and `networkGenerationName()` returns "3G".

For 13, `getNetworkType()` returns 13, as before. `networkGeneration()` returns 4 and the name is "4G".

For a fresh object where nothing was set, `networkType` is 0. `networkGeneration()` returns 0 and the name is null, matching "Unknown=0".

For a code outside the table, say 8, `setNetworkType(8)` still stores 8 and `getNetworkType()` returns 8. `networkGeneration()` returns 0 and the name is null, because the comment lists no 8. I do not guess a generation for codes the file does not document.

Edge cases are few because everything is a pure function of one int. Negative values and very large values fall to the default branch, like any other unlisted code. `generationName` is keyed on generation values, not network codes. Passing it a raw network code by mistake gives "2G" for 2, "3G" for 3 and "4G" for 4, and null for others. I state clearly in its javadoc that its argument is a generation value. The instance method always composes the two helpers correctly, so most callers will not meet this.

No existing method changes its result, exception or signature. The interface methods are untouched. The other fields, including `phoneType`, are left alone, because the file gives no table for their codes and I will not invent one.

A test should pin down each listed code's generation: 1, 2 and 3 give 2; 4, 5, 6 and 7 give 3; 13 gives 4. It should check that 0 and an unlisted code such as 8 give 0 and a null name. It should check that `getNetworkType` still returns exactly what `setNetworkType` stored, including the unlisted 8. And it should check that an object with nothing set reports generation 0. A check that the constants equal the numbers in the getter javadoc would also guard the table against drifting from its comment.

@@ -2,8 +2,10 @@
  * Mutable holder for one device's name, OS and build versions, IMEI, screen sizes, SIM and network
  * details, maker data, a device type and its owning EndUser, implementing the IEndDevInfo
  * interface of package com.quaroren.appas.restentities typed with EndUser. Each setter stores its
- * argument unchanged and each getter returns the stored value; nothing validates, converts or
- * derives data, so unset strings read as null and unset ints as 0.
+ * argument unchanged and each getter returns the stored value; nothing validates or converts the
+ * stored data, so unset strings read as null and unset ints as 0. The only derived values are the
+ * network generation helpers, which read the stored network type code and map the codes listed on
+ * getNetworkType to 2G, 3G or 4G without changing what is stored.
  */
 package com.quaroren.appas.restentities.dev;
 
@@ -20,7 +22,7 @@
 	private String buildRelease;
 	private String buildCodeName;
 	private int buildSdk;
-	private int networkType; // 网络类型
+	private int networkType; // 网络类型, one of the NETWORK_TYPE_* codes or any other int
 	private int phoneType; // 手机卡类型
 	private String networkOperator; // 手机卡运营商
 	private String line1Number; // 手机号码
@@ -163,6 +165,10 @@
 
 	}
 
+	/**
+	 * Stores the code as given; it is not checked against the NETWORK_TYPE_* constants, so a code
+	 * outside that list is kept and simply maps to NETWORK_GENERATION_UNKNOWN.
+	 */
 	@Override
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
@@ -195,9 +201,10 @@
 
 	/**
 	 * 2G GSM=1 GPRS=2 EDGE=3 3G UMTS=4 HSDPA=5 HSUPA=6 HSPA=7 4G LTE=13
-	 * Unknown=0
-	 * 
-	 * @return
+	 * Unknown=0; the same codes are available as the NETWORK_TYPE_* constants and
+	 * networkGeneration() gives the generation they belong to.
+	 * 
+	 * @return the stored code, unchanged
 	 */
 
 	public int getNetworkType() {
@@ -205,6 +212,26 @@
 	}
 
 	/**
+	 * 网络制式, derived from the stored network type and not stored itself. Named without the get
+	 * prefix so bean-style readers do not treat it as another stored property.
+	 * 
+	 * @return NETWORK_GENERATION_2G, NETWORK_GENERATION_3G, NETWORK_GENERATION_4G or
+	 *         NETWORK_GENERATION_UNKNOWN
+	 */
+	public int networkGeneration() {
+		return generationOf(networkType);
+	}
+
+	/**
+	 * Label for networkGeneration().
+	 * 
+	 * @return "2G", "3G", "4G", or null when the stored code is unknown or unlisted
+	 */
+	public String networkGenerationName() {
+		return generationName(generationOf(networkType));
+	}
+
+	/**
 	 * 运营商
 	 * 
 	 * @return
@@ -332,6 +359,29 @@
 	public String getModel() {
 		return model;
 	}
+
+	/**
+	 * Network type codes as listed on getNetworkType. Codes outside this list are still stored
+	 * unchanged but map to no generation.
+	 */
+	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	public static final int NETWORK_TYPE_GSM = 1;
+	public static final int NETWORK_TYPE_GPRS = 2;
+	public static final int NETWORK_TYPE_EDGE = 3;
+	public static final int NETWORK_TYPE_UMTS = 4;
+	public static final int NETWORK_TYPE_HSDPA = 5;
+	public static final int NETWORK_TYPE_HSUPA = 6;
+	public static final int NETWORK_TYPE_HSPA = 7;
+	public static final int NETWORK_TYPE_LTE = 13;
+
+	/**
+	 * Generation values returned by networkGeneration and generationOf; 0 means the code is
+	 * unknown or unlisted.
+	 */
+	public static final int NETWORK_GENERATION_UNKNOWN = 0;
+	public static final int NETWORK_GENERATION_2G = 2;
+	public static final int NETWORK_GENERATION_3G = 3;
+	public static final int NETWORK_GENERATION_4G = 4;
 
 	/**
 	 * Declared after the methods that read and write them; like the other string fields they start
@@ -353,4 +403,50 @@
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
+
+	/**
+	 * Maps a network type code to its generation: GSM, GPRS and EDGE are 2G, UMTS, HSDPA, HSUPA
+	 * and HSPA are 3G, LTE is 4G. Unknown and unlisted codes give NETWORK_GENERATION_UNKNOWN.
+	 * 
+	 * @param networkType
+	 *            a code as stored by setNetworkType
+	 * @return 2, 3, 4 or 0
+	 */
+	public static int generationOf(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_GSM:
+		case NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_EDGE:
+			return NETWORK_GENERATION_2G;
+		case NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+			return NETWORK_GENERATION_3G;
+		case NETWORK_TYPE_LTE:
+			return NETWORK_GENERATION_4G;
+		default:
+			return NETWORK_GENERATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label for a generation value (not a network type code).
+	 * 
+	 * @param generation
+	 *            a value returned by generationOf or networkGeneration
+	 * @return "2G", "3G", "4G", or null for NETWORK_GENERATION_UNKNOWN and any other value
+	 */
+	public static String generationName(int generation) {
+		switch (generation) {
+		case NETWORK_GENERATION_2G:
+			return "2G";
+		case NETWORK_GENERATION_3G:
+			return "3G";
+		case NETWORK_GENERATION_4G:
+			return "4G";
+		default:
+			return null;
+		}
+	}
 }
